The map helper fails with bare NullPointerExceptions whenever it is used out of order. Adding a marker before setupMap, or on a device where the MapView yields no map, crashes inside the method with no hint of the cause. The same happens when setting up the cluster manager too early, when passing a null container, or when calling setupMap after the fragment detached. A null clustered marker is accepted and only fails later. Each misuse should fail at once with a message that names the operation and the likely cause, so fragment authors can fix their setup.

The helper has a strict order of use. setupMap creates the MapView and asks it for a GoogleMap, and only after that can addHdxMarker, setupClusterManager and addHdxMarkerInCluster work. Almost none of these entry points checks that order. addHdxMarker calls mMap.addMarker directly, so calling it before setupMap, or after setupMap got a null map from mMapView.getMap(), gives a NullPointerException with no message. The crash points at the helper's own line, and nothing tells the fragment author what they did wrong.

setupMap can fail in two ways. setUpMapIfNeeded leaves mMap null when getMap returns null, which usually means Google Play services is missing or out of date. The comment there says only that nothing else is set up, so the failure is silent until the next call touches the map. I want that later call to report the likely cause.

setupClusterManager has the same gap and a few more. With mMap null it builds a ClusterManager around a null map, builds the CustomRenderer from it, and then crashes on mMap.setOnCameraChangeListener. After onDetach, mContext is null, and the ClusterManager and renderer get a null context. That breaks somewhere inside the clustering library instead of at the call. setupMap has the same problem: after onDetach, new MapView(mContext) gets null. A null pMapView passes the MapView construction and only blows up on mView.addView, which is likely when the container id in the layout is wrong.

addHdxMarkerInCluster is the one place that already guards, but it checks only for a missing cluster manager, and its message is terse. A null pCustomMarker goes straight into mClusterManager.addItem. It probably fails later inside the clustering algorithm or the renderer, where onBeforeClusterItemRendered calls item.getmResourceId().

I will add one private accessor, requireMap, that takes the name of the calling operation. It returns mMap when it is set and otherwise throws IllegalStateException. The message tells apart the two ways mMap can be null. If mMapView is also null, setupMap was never called. If mMapView exists but mMap is null, the view did not yield a map, and the message points at Google Play services. Both addHdxMarker and setupClusterManager go through it. One helper keeps the wording the same across both paths, instead of repeating two near-identical null checks.

I considered throwing from setUpMapIfNeeded when getMap returns null. That would be stricter, but it changes setupMap itself: today a fragment can call setupMap on a device without a map and just never get onMapReady, and the global layout listener already checks mMap != null for that case. Reporting the problem at the first call that needs the map keeps that tolerant behaviour. Only code that already crashed now crashes more usefully. The comment in setUpMapIfNeeded will say where the missing map is reported.

In setupClusterManager the checks go inside the mClusterManager == null branch. Once a manager exists, later calls return it as before, even after onDetach cleared the context. That matches the comment that the manager is built only once. Inside the branch I check the map first and then the context, and each gives its own message. After both checks, the CustomRenderer constructor, which reads mContext, mMap and mClusterManager, is guaranteed non-null values for the first two. The existing assignment to mClusterManager still comes before the renderer, as its comment requires. The @return text "cluster manager if successfull" suggests a null or failure result that never happens, so it becomes a plain description plus an @throws line.

In setupMap I check pMapView for null and throw IllegalArgumentException, since it is a bad argument, and the message points at the container id. A null mContext gets IllegalStateException, because the caller passed nothing wrong; the helper is in the wrong state. Both checks run before any field is assigned or a MapView is created, so a failed call leaves the helper untouched. I leave pHdxMapInterface alone. The click handlers already null-check mHdxMapInterface, which suggests a null listener is tolerated, and rejecting it now could break a caller that gets away with it today.

For addHdxMarkerInCluster I keep IllegalArgumentException for the missing cluster manager, even though IllegalStateException would describe it better. Existing callers may catch IllegalArgumentException, and that catch must keep working. Only the message changes: it now names the method and says setupClusterManager has to come first. A new null check on pCustomMarker throws the same exception type with its own message, before the manager check, so a null marker is reported as such even when the manager is missing too.

Two examples. A test fragment calls helper.addHdxMarker(45.46, 9.19, "Sede", "Milano", R.drawable.ic_drawer, "sede") on a helper whose setupMap was never run. Today that is a NullPointerException on mMap.addMarker. With the change it is an IllegalStateException reading "addHdxMarker: setupMap must be called before using the map". Second, a fragment calls setupClusterManager after setupMap returned but getMap gave null. Today ClusterManager and CustomRenderer are built around a null map and the call crashes on mMap.setOnCameraChangeListener. With the change it stops first with "setupClusterManager: the Google Map could not be obtained from the MapView; check that Google Play services is installed and up to date", and mClusterManager stays null, so a later retry is still possible.

The normal path is unchanged. When setupMap succeeds, requireMap returns the same mMap that addHdxMarker used before, and markers are added and stored in mMapMarkers as before. setupClusterManager wires the same listeners in the same order. The calling code the program already has — newInstance, then setupMap with a real container, then markers and the cluster manager — meets none of the new checks.

A test should pin down each message. Call addHdxMarker and setupClusterManager before setupMap and expect IllegalStateException naming the method. Call setupMap with a null container and expect IllegalArgumentException. Call addHdxMarkerInCluster with null, and without setupClusterManager, and expect IllegalArgumentException in both cases with the matching text. Call setupClusterManager after onDetach on a helper whose setupMap obtained a map and expect the detached message. A positive case should confirm that a second setupClusterManager call returns the same instance without throwing.

@@ -108,7 +108,8 @@
         if (mMap == null) {
 
             // This is only valid after mMapView.onCreate, which setupMap calls first. If it
-            // returns null, nothing else is set up here.
+            // returns null, nothing else is set up here, and later calls that need the map
+            // report it through requireMap.
             mMap = mMapView.getMap();
             // Check if we were successful in obtaining the map.
             if (mMap != null) {
@@ -129,10 +130,12 @@
      * @param pSnippet        marker description
      * @param pIconResourceID marker icon resource ID
      * @param pItemObject     marker data associated
+     * @throws IllegalStateException if setupMap was not called or the map could not be obtained
      */
     public void addHdxMarker(double pLat, double pLng, String pTitle, String pSnippet, int pIconResourceID, Object pItemObject) {
-        // Needs the map that setupMap obtained.
-        Marker mark = mMap.addMarker(new MarkerOptions()
+        // Needs the map that setupMap obtained. Fails with a readable message instead of a
+        // NullPointerException when it is missing.
+        Marker mark = requireMap("addHdxMarker").addMarker(new MarkerOptions()
                 .position(new LatLng(pLat, pLng))
                 .title(pTitle)
                 .snippet(pSnippet)
@@ -147,13 +150,18 @@
      * Add a new marker in the maps clustered
      *
      * @param pCustomMarker marker to add in clusters array
+     * @throws IllegalArgumentException if pCustomMarker is null or setupClusterManager was not called
      */
     public void addHdxMarkerInCluster(HdxCustomMarker pCustomMarker) {
 
+        // A null item would only fail later, inside the clustering algorithm or the renderer.
+        if (pCustomMarker == null)
+            throw new IllegalArgumentException("addHdxMarkerInCluster: pCustomMarker must not be null");
+
         // Clustered items need the manager and its renderer, so setupClusterManager must be called
-        // first.
+        // first. The exception type stays IllegalArgumentException for callers that catch it.
         if (mClusterManager == null)
-            throw new IllegalArgumentException("setupClusterManager not called");
+            throw new IllegalArgumentException("addHdxMarkerInCluster: setupClusterManager must be called before adding clustered markers");
 
         mClusterManager.addItem(pCustomMarker);
     }
@@ -165,6 +173,23 @@
      */
     public GoogleMap getHdxMap() {
         return mMap;
+    }
+
+    /**
+     * Returns the map obtained by setupMap, failing with a message that names the operation and
+     * the likely cause when it is missing.
+     *
+     * @param pOperation name of the public method that needs the map
+     * @return the current Google Map, never null
+     * @throws IllegalStateException if setupMap was not called or the map could not be obtained
+     */
+    private GoogleMap requireMap(String pOperation) {
+        if (mMap != null)
+            return mMap;
+        if (mMapView == null)
+            throw new IllegalStateException(pOperation + ": setupMap must be called before using the map");
+        throw new IllegalStateException(pOperation + ": the Google Map could not be obtained from the MapView; "
+                + "check that Google Play services is installed and up to date");
     }
 
     @Override
@@ -217,13 +242,18 @@
     /**
      * Initialize and get the Cluster Manager
      *
-     * @return cluster manager if successfull
+     * @return the cluster manager
+     * @throws IllegalStateException if setupMap was not called, the map could not be obtained or
+     *                               the helper is detached from its activity
      */
     public ClusterManager setupClusterManager() {
 
         // Builds the manager only once, and later calls return the same one. Needs the map from
-        // setupMap.
+        // setupMap and a context, and reports which one is missing.
         if (mClusterManager == null) {
+            requireMap("setupClusterManager");
+            if (mContext == null)
+                throw new IllegalStateException("setupClusterManager: no context available, the helper is detached from its activity");
             // Assigned before the renderer is built, because the CustomRenderer constructor reads
             // mClusterManager.
             mClusterManager = new ClusterManager<>(mContext, getHdxMap());
@@ -246,8 +276,16 @@
      * @param pHdxMapInterface HdxMapInterface that listen for interface events
      * @param pMapView         Map container view (probably a FrameLayout)
      * @param pSavedInstance   Map saved instance
+     * @throws IllegalArgumentException if pMapView is null
+     * @throws IllegalStateException    if the helper is detached from its activity
      */
     public void setupMap(HdxMapInterface pHdxMapInterface, FrameLayout pMapView, Bundle pSavedInstance) {
+
+        // Checked before any field is set, so a failed call leaves the helper untouched.
+        if (pMapView == null)
+            throw new IllegalArgumentException("setupMap: pMapView must not be null, check the map container id in the layout");
+        if (mContext == null)
+            throw new IllegalStateException("setupMap: no context available, the helper is detached from its activity");
 
         this.mView = pMapView;
         this.mHdxMapInterface = pHdxMapInterface;
